When the user picks a file whose provider leaves its size empty, the upload goes out with a size of 0, as if the file had no content. If the provider's answer has no size column at all, reading fails, and the files picked after it are never handed on.

Each upload should carry the file's real size whenever the content can be opened, and 0 only when it cannot. A size that the provider does state is kept. Picked files should still arrive in the order given, and reading them must not block the caller's thread.

`read` asks the content provider for `DISPLAY_NAME` and `SIZE`, then takes the values by position: `getString(0)` and `getLong(1)`. The name has a fallback, because a null string keeps the last path segment. The size has none. Android allows a provider to leave `SIZE` null when it does not know the size, and `getLong` on a null column normally gives 0. That 0 then replaces whatever `size` held before, so an unknown size and an empty file look the same in the `Upload`.

The positional access has a second weakness. A provider may answer with fewer columns than the projection asks for. If only the display name comes back, `getLong(1)` addresses a column that does not exist, and the usual cursors throw. Nothing in `handle` catches that, so the `forEach` ends there and the remaining URIs are never emitted. Both problems have one cause: the code assumes that the provider always states the size. I therefore look each column up by name and treat a missing column and a null value alike, as "not stated". The small `stated` helper does this for both columns, so the name keeps its fallback and gains the same tolerance.

When the size is not stated, something has to supply it. The present fallback, `File(it).length()` on the URI's path, is right for a file URI, but the path of a content URI is normally an identifier inside the provider and not a path on disk. I keep that fallback for every scheme other than content. For content URIs I open the file through the resolver and ask the `AssetFileDescriptor` for its length, which is cheap for a regular file. A provider that streams through a pipe has no length to report, so `length` is `UNKNOWN_LENGTH`, and there I count the bytes. Calling `available()` on the stream would be shorter, but it only promises what can be read without blocking, not the total.

Take a provider row with the name `scan.pdf` and a null size, for a regular file of 48213 bytes. Today the upload gets size 0. With the new code `stated` returns null for the size, the descriptor reports 48213, and that goes into the `Upload`. If the same provider streams 20000 bytes through a pipe, the length is unknown, and the counting loop adds up its reads until it reaches 20000. A row that states 1200 gives 1200 both before and after, without opening the file.

Opening the file is a new step, so it must not bring a new way to fail. A file that cannot be opened gives an upload of size 0 today if the query returns a null size, and it should still do so. That is why `measure` catches whatever the provider throws and falls back to 0. I leave exceptions from the query itself alone: they say that the provider refuses the request, which is a different matter from a missing detail. A stated size of 0 also stays 0, since an empty file is a valid answer.

Counting bytes can mean reading a whole file, perhaps one that the provider fetches over the network. `read` runs directly in the caller's context today, so that would be a poor place for it. I wrap each call in `withContext(Dispatchers.IO)` and emit afterwards in the caller's context. The coordinator already calls this suspending `handle`, so its calls stay as they are. The count does not check for cancellation, so a cancelled caller waits until the current file is read; I accept that for what should be a rare case.

I considered reading the files in parallel, but the events would then need reordering. One file at a time keeps the order of `uploads`, and a slow file only delays those behind it.

Tests should pin down a null size with a regular file, a null size with a pipe, and a cursor without the size column followed by a second URI that must still arrive. They should also cover a stated size that is kept, a file URI, and a content URI that cannot be opened, which gives 0.

@@ -1,6 +1,9 @@
 package upload
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -8,10 +11,12 @@
 import app.conversation.model.FileContent
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import rest.model.Upload
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenCoordinator
 import zendesk.messaging.android.internal.conversationscreen.FileProcessingFinished
@@ -42,11 +47,15 @@
 
     /**
      * Reads each of [uploads] (its name, size and MIME type; a null is skipped) into an upload for
-     * the conversation that [coordinator] shows.
+     * the conversation that [coordinator] shows. The files are read one after another, in their
+     * order and off the caller's thread.
      */
     suspend fun handle(uploads: List<Uri?>, coordinator: ConversationScreenCoordinator) {
         if (coordinator.conversationScreenViewModel.state.value.conversation?.id.isNullOrEmpty()) return
-        uploads.filterNotNull().forEach { processed.emit(FileProcessingFinished(read(it))) }
+        uploads.filterNotNull().forEach { uri ->
+            val upload = withContext(Dispatchers.IO) { read(uri) }
+            processed.emit(FileProcessingFinished(upload))
+        }
     }
 
     /** The uploads of [conversation] whose file messages it holds now are done. */
@@ -58,13 +67,40 @@
     private fun read(uri: Uri): Upload {
         val resolver = context.contentResolver
         var name = uri.lastPathSegment ?: "file"
-        var size = uri.path?.let { File(it).length() } ?: 0L
+        var size: Long? = null
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
-            if (it.moveToFirst()) { name = it.getString(0) ?: name; size = it.getLong(1) }
+            if (it.moveToFirst()) {
+                name = it.stated(OpenableColumns.DISPLAY_NAME, Cursor::getString) ?: name
+                size = it.stated(OpenableColumns.SIZE, Cursor::getLong)
+            }
         }
         val mimeType = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', ""))
             ?: "application/octet-stream"
-        return Upload(uri.toString(), name, size, mimeType)
+        return Upload(uri.toString(), name, size ?: measure(uri), mimeType)
+    }
+
+    /** The value of [column] in the current row; null if the provider leaves it out or empty. */
+    private fun <T> Cursor.stated(column: String, get: (Cursor, Int) -> T): T? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { get(this, it) }
+
+    /**
+     * The size in bytes of the file at [uri], for when its provider does not state it: the length
+     * of the opened file or, if that is unknown too (a pipe), the count of its bytes. It is 0 if
+     * the file cannot be opened.
+     */
+    private fun measure(uri: Uri): Long {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path?.let { File(it).length() } ?: 0L
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { file ->
+                file.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                    ?: file.createInputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        generateSequence { input.read(buffer) }.takeWhile { it >= 0 }.sumOf { it.toLong() }
+                    }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 }
